The shortcut editor tests check the two happy paths and little else. Nothing covers leaving the editor with back instead of the accomplish button: today such an exit could store the half-made choice and no test would notice. The seven-shortcut test checks only the count and that the refused menu is absent. It does not check that the seven saved shortcuts are the right ones in the right order, or that the limit toast stays quiet until the eighth choice. Add these cases so the editor's save rules are actually covered.

The test class drives the shortcut editor from the workbench tab. It has two cases. The first picks "Shops", presses accomplish and reads the stored list back through the API with `savedShortcuts()`. It expects the four existing shortcuts with "Shops" appended, then checks that "Shops" follows "Repairs" on the home tab. The second clicks "Shops", "Contacts" and "Certificates", then "Projects". It expects the limit toast and, after accomplish, seven saved entries with no "Projects" among them.

The header comment says choosing and pressing accomplish is what stores the list. Nothing checks the other half of that rule: leaving without accomplish should store nothing. An editor that saved on every toggle, or on `onPause`, would pass both current tests. The first test presses accomplish right after choosing, so it cannot tell the two designs apart. That gap is the main thing I want to close. It is the editor's own job, and no other test in this class touches it.

The second gap is in the limit test. `assertEquals(7, savedShortcuts().size())` together with `assertFalse(...contains("Projects"))` would still pass if the refused click had displaced an earlier choice. It would also pass if the order had come out scrambled. The first test already shows the stored order is the old four followed by the newly chosen one. So the limit case can pin the exact list: "Patrol plans", "Incident reports", "My tasks", "Repairs", "Shops", "Contacts", "Certificates". The limit test also reads the toast only after the eighth click. If the editor mistakenly toasted on the seventh, the latest toast would still match and the test would pass. An `assertNotEquals` against the limit text right after the three accepted clicks catches that. I compare against the text rather than asserting null, because I do not know what toasts, if any, the login path through `Home.home` shows. A null latest toast also satisfies `assertNotEquals`, so the check works either way.

Three cases now need the four saved shortcuts, so I pull them into a `SAVED` constant. I add a small `withAdded(String...)` helper that copies `SAVED` and appends the given names. The first test's expectation becomes `withAdded("Shops")`, which is the same five-element list as the literal it replaces, so nothing is loosened. The limit message becomes a `LIMIT_TOAST` constant because it is used twice. Keeping the literal inline twice would invite the two copies to drift apart.

The new case opens the editor and clicks "Shops", then calls `Home.back()` instead of accomplish. It asserts the editor is finishing and that `savedShortcuts()` still equals `SAVED` exactly. The blocking read goes to the server, as the existing comment in `savedShortcuts()` explains, so a cached screen state cannot mask an unwanted save. Then it returns to tab 0 of the kept `home` activity, the same way the first test does. It checks that whatever follows "Repairs" is not "Shops". I deliberately do not assert that "Shops" is absent from the whole home screen. The first test locates the shortcut relative to "Repairs" instead of simply checking presence, which suggests "Shops" may appear elsewhere on that screen. "Repairs" may also be the last visible text, so the check accepts `last + 1 == texts.size()` to avoid an index out of bounds. I also assert `last >= 0`, so a missing "Repairs" fails loudly instead of making `texts.get(0)` the thing compared.

Take the inputs "Shops", "Contacts", "Certificates", "Projects", then accomplish. Today the assertions need only size 7 and no "Projects". A saved list like the old four plus "Contacts", "Shops", "Certificates" would pass. With the new assertion it fails, because the expected list is the old four followed by "Shops", "Contacts", "Certificates". Now take "Shops" followed by back. Today no assertion runs at all. With the new case, a saved list equal to the old four passes. A list ending in "Shops" fails on the `assertEquals(SAVED, ...)`.

An alternative is to fold the back-out check into the first test before it presses accomplish: click Shops, back, reopen, click Shops, accomplish. That mixes two behaviours in one case, and it depends on reopening the editor, which `editor()` cannot do twice because it logs in again. A separate test keeps each failure message pointing at one rule.

One assumption is that `Home.back()` on the editor behaves like the system back key and finishes it. If the editor instead asked for confirmation before discarding, the `isFinishing()` assertion would fail first and make that clear. The comments need updating too. The file header gains a sentence on leaving without accomplish, and the class javadoc mentions it alongside the seven-shortcut limit. The limit test's inline comment changes to say the three accepted choices raise no toast.

@@ -3,7 +3,9 @@
  * Choosing a menu and pressing the accomplish button finishes the editor and stores the list on
  * the server, and the home tab then shows the new shortcut. The stored list is read back through
  * the API, not through the screen. The second test starts from the four saved shortcuts and adds
- * three to reach seven. An eighth is then refused with a toast and is never saved.
+ * three to reach seven. An eighth is then refused with a toast and is never saved, and takes no
+ * slot from the three accepted ones. Leaving the editor with back instead of the accomplish button
+ * stores nothing, and the home tab keeps its old shortcuts.
  */
 package com.selravia.outman.activity.work_bench;
 
@@ -28,9 +30,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** J2.3: the shortcut editor from the workbench: add a shortcut, save it, the home tab shows it; seven at most. */
+/** J2.3: the shortcut editor from the workbench: add a shortcut, save it, the home tab shows it; seven at most; back saves nothing. */
 @Config(qualifiers = "w411dp-h2000dp")
 public class EditWorkBenchActivityTest extends AppTest {
 
@@ -38,6 +41,11 @@
      * Kept in a field so the first test can return to the home screen after the editor closes.
      */
     private Activity home;
+
+    /** The shortcuts stored for the test account before any editing, in their stored order. */
+    private static final List<String> SAVED = Arrays.asList("Patrol plans", "Incident reports", "My tasks", "Repairs");
+
+    private static final String LIMIT_TOAST = "You can choose at most 7 shortcuts.";
 
     private Activity editor() {
         home = Home.home("13800000001", "/selravia/home");
@@ -58,7 +66,7 @@
         assertTrue(edit.isFinishing());
         // The stored order is the four existing shortcuts with the newly chosen one appended at
         // the end.
-        assertEquals(Arrays.asList("Patrol plans", "Incident reports", "My tasks", "Repairs", "Shops"), savedShortcuts());
+        assertEquals(withAdded("Shops"), savedShortcuts());
 
         Home.back();
         Home.tab(home, 0);
@@ -71,13 +79,42 @@
     @Test
     public void anEighthShortcutIsRefused() {
         Activity edit = editor();
-        // The four saved shortcuts plus these three make seven, the limit.
+        // The four saved shortcuts plus these three make seven, the limit, so none of them is refused.
         for (String menu : new String[]{"Shops", "Contacts", "Certificates"}) Home.click(edit, menu);
+        assertNotEquals(LIMIT_TOAST, ShadowToast.getTextOfLatestToast());
         Home.click(edit, "Projects");
-        assertEquals("You can choose at most 7 shortcuts.", ShadowToast.getTextOfLatestToast());
+        assertEquals(LIMIT_TOAST, ShadowToast.getTextOfLatestToast());
         Home.click(edit, edit.getString(R.string.accomplish));
-        assertEquals(7, savedShortcuts().size());
-        assertFalse(savedShortcuts().contains("Projects"));
+        assertTrue(edit.isFinishing());
+        List<String> saved = savedShortcuts();
+        assertEquals(7, saved.size());
+        assertFalse(saved.contains("Projects"));
+        // The refused choice takes no slot: the three accepted ones follow the old four in the
+        // order they were chosen.
+        assertEquals(withAdded("Shops", "Contacts", "Certificates"), saved);
+    }
+
+    @Test
+    public void leavingWithoutAccomplishSavesNothing() {
+        Activity edit = editor();
+        Home.click(edit, "Shops");
+        Home.back();
+        assertTrue(edit.isFinishing());
+        assertEquals(SAVED, savedShortcuts());
+
+        Home.tab(home, 0);
+        List<String> texts = visibleTexts(home);
+        int last = texts.indexOf("Repairs");
+        assertTrue(last >= 0);
+        // "Repairs" stays the last shortcut: nothing was appended after it.
+        assertTrue(last + 1 == texts.size() || !"Shops".equals(texts.get(last + 1)));
+    }
+
+    /** The saved shortcuts followed by {@code added}, the order the editor stores after accomplish. */
+    private static List<String> withAdded(String... added) {
+        List<String> names = new ArrayList<>(SAVED);
+        names.addAll(Arrays.asList(added));
+        return names;
     }
 
     private static List<String> savedShortcuts() {
